The circuit name for a new sub device is always built as the given name plus "-" plus the device name suffix. A name that already carries that suffix, for example one reused from an earlier binding, gets it a second time. A missing or empty name turns into "null-XXXXXX" or "-XXXXXX". The name should keep an existing suffix as it is, and fall back to the bare suffix when no name is given.

Today the constructor checks only whether `deviceName` is empty. If it is not, it takes the last six characters of the device name, or the whole name when it is shorter, and stores `circuitName + '-' + deviceNameTemp`. Nothing looks at the `circuitName` the caller passed. With a device name of "ABCDEFGH12", a circuit name of "Loop-EFGH12" becomes "Loop-EFGH12-EFGH12". A null circuit name becomes "null-EFGH12", because string concatenation turns null into the literal text. An empty circuit name becomes "-EFGH12". None of these is a name a user would choose, and the object is sent as the request body of the bind call, so the odd name probably ends up stored on the server.

I want the naming rule in one small private static helper that takes the raw circuit name and device name and returns the final name. The constructor then only assigns the result. I considered adding more branches inside the existing if/else, but the rule now has four outcomes and early returns make it much easier to read. The helper is static and private, so neither Gson serialisation nor `Serializable` sees anything new. The class fields and the constructor signature stay unchanged.

The four outcomes are these. An empty or null device name returns the circuit name untouched, which may itself be null, exactly as today. An empty or null circuit name returns the bare device suffix. A circuit name that already ends with "-" plus the suffix is returned unchanged. Anything else gets the suffix appended as before. The "already ends with" check uses the exact suffix string built from this device's name. A name ending in some other device's suffix, say "Loop-AAAAAA" for device "ABCDEFGH12", still gets "-EFGH12" appended. Emptiness is checked with `TextUtils.isEmpty`, as the constructor already does. Whitespace-only names therefore count as present, and I am leaving that as it is. The existing comments, including the worked example and the note about a possibly null name, move into the helper so they stay accurate.

Four examples. With circuitName "Loop" and deviceName "ABCDEFGH12", both the old and new code give "Loop-EFGH12". With circuitName "Loop-EFGH12" and the same device name, the old code gives "Loop-EFGH12-EFGH12" and the new code gives "Loop-EFGH12". With circuitName null and deviceName "AB12", the old code gives "null-AB12" and the new code gives "AB12". The existing test call, with circuit name "Breaker" and device name "SN88", still yields "Breaker-SN88".

Callers that set `gatewayId`, nick name or location after construction are unaffected. A test should pin down four cases: the double-suffix case, the null circuit name case, the empty circuit name case, and the unchanged plain case. It should also show that a name ending in a different device's suffix still gets this device's suffix appended.

@@ -52,20 +52,7 @@
         this.deviceType = deviceType;
         this.projectId = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", "");
         this.gatewayId = gatewayId;
-        // TextUtils.isEmpty is true for both null and "", so either value skips the suffix.
-        if (!TextUtils.isEmpty(deviceName)){
-           // suffix the circuit name with the last 6 characters of the device name
-           String deviceNameTemp=   deviceName.length()>=6? deviceName.substring(deviceName.length()-6):deviceName;
-
-            // Example: circuitName "Loop" with deviceName "ABCDEFGH12" gives "Loop-EFGH12". With
-            // "AB12", which is shorter than six characters, the whole name is used, giving
-            // "Loop-AB12".
-            this.circuitName = circuitName + '-' +deviceNameTemp;
-        }else {
-            // Without a device name the caller's circuit name is stored unchanged, and that name
-            // may itself be null.
-            this.circuitName = circuitName;
-        }
+        this.circuitName = buildCircuitName(circuitName, deviceName);
 
     }
 
@@ -75,6 +62,31 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    private static String buildCircuitName(String circuitName, String deviceName) {
+        // TextUtils.isEmpty is true for both null and "", so either value skips the suffix.
+        if (TextUtils.isEmpty(deviceName)){
+            // Without a device name the caller's circuit name is stored unchanged, and that name
+            // may itself be null.
+            return circuitName;
+        }
+        // suffix the circuit name with the last 6 characters of the device name
+        String deviceNameTemp = deviceName.length() >= 6 ? deviceName.substring(deviceName.length() - 6) : deviceName;
+        if (TextUtils.isEmpty(circuitName)){
+            // With no circuit name to decorate, the suffix alone names the circuit.
+            return deviceNameTemp;
+        }
+        String suffix = "-" + deviceNameTemp;
+        if (circuitName.endsWith(suffix)){
+            // The name already carries this device's suffix, e.g. "Loop-EFGH12" for deviceName
+            // "ABCDEFGH12", so it is kept as it is instead of becoming "Loop-EFGH12-EFGH12".
+            return circuitName;
+        }
+        // Example: circuitName "Loop" with deviceName "ABCDEFGH12" gives "Loop-EFGH12". With
+        // "AB12", which is shorter than six characters, the whole name is used, giving
+        // "Loop-AB12".
+        return circuitName + suffix;
     }
 
     @Override
